The ranking icon row spaces its edge icons for one container width, fixed when the adapter is built. If the container is resized, as on folding or in split screen, the margins go stale unless the whole adapter is replaced. Let callers hand over a new width through updateContainerWidth(int), in pixels, and have the row respace itself without setting the icon URLs on the bound items again.

The edge spacing should also hold for every row: a lone icon should get the same space on both sides, and a container narrower than the icon should never produce negative margins.

The margins depend on three things: the icon width of 150 dp, a padding of 3 dp, and containerWidth. The first two are worked out at every bind, but containerWidth is a final field, so it is whatever the constructor receives. When the space around the row changes afterwards, the adapter has no means of learning about it, and every later bind repeats the old arithmetic.

RankingListAdapter builds this adapter with a context, a list of URLs and picWidth, and sets it on the list straight away. That has to keep compiling and behaving as it does, so the constructor stays as it is and the new width arrives through a separate method. I keep containerWidth public, because something else may read it, and only drop final. Its comment then has to say that a direct write does not refresh the margins of bound icons.

Take density 3, where the icon is 450 px and the padding 9 px. With a 1080 px container, sideSpace is 315 and the first icon gets a start margin of 324. If the container grows to 2160 px, the right sideSpace is 855 and the start margin should be 864, yet the present code goes on handing out 324. With the new method, passing 2160 stores the width and asks for the items to be rebound, and the same formula then yields 864.

Replacing the adapter does give correct margins today, but it throws away the bound holders and sets every URL again, when the only thing that differs is a pair of margins. A plain change notification has a similar cost, since the existing bind always ends by passing the URL to the binding. I therefore send the notification with a private payload object and let the bind that receives payloads stop after the margins. For that, the margin work has to live in its own method, which both binds call.

The payload bind must not swallow somebody else's payload. Today any payload ends in a full bind, because RecyclerView's default implementation forwards to the two-argument method. I keep that: only when the list is non-empty and every entry is my own object does the short path run, and anything else goes to super. Two width changes before one layout pass may leave the same object in the list twice, which the check accepts. Comparing by identity is enough, as the object never leaves the class.

I considered notifying only the first and last positions, since the middle icons take plain padding whatever the width. That needs separate handling for an empty list and for a list of one. Notifying the whole range with the payload copes with both: RecyclerView ignores a range of zero items, and a single item is simply the whole range. The price is that bound middle icons have identical margins set again, which is cheap next to setting URLs. Views that RecyclerView holds in its off-screen cache may still get a full bind when they return, and that is harmless.

The second weakness is in the branches. They are exclusive and position 0 is tested first, so a list with one icon never reaches the last-item branch. In the 1080 px example the lone icon gets 324 at the start and only 9 at the end. Asking the two questions independently, whether this is the first and whether this is the last, gives it 324 on both sides. For longer lists nothing moves: the first icon still has 324 and 9, a middle one 9 and 9, and the last 9 and 324.

This makes the lone icon's row a little wider than the container: 324 plus 450 plus 324 is 1098 px against 1080. The extra 18 px come from the padding being added on top of sideSpace, exactly as it already is for the first and last icons of a longer row. I leave that rule alone, because changing it would shift the edge icons of every existing row, and I only promise equal space on each side.

The third weakness matters more once the width can shrink. For a 400 px container the formula gives 400 minus 450, halved, which is -25, and the first icon's start margin becomes -16. A negative margin pulls the icon past the edge where the row begins. Clamping sideSpace at zero leaves the ordinary 9 px instead, so the icon begins inside the row and the rest can be scrolled to. Containers at least as wide as the icon never reach the clamp.

There are limits I want the method's comment to carry. RecyclerView rejects change notifications while it is computing a layout, so a caller that learns the width from a layout callback has to post the call. Passing the width already in use returns early and triggers no rebind. Also, a lone icon's end margin now depends on the list size, so if the list were ever extended in place, position 0 would need rebinding too; the last icon already has that dependency.

Tests should pin the margins for lists of one, two and three icons at 1080 px, and the 400 px case where all margins are 9. For the update, they should check that 2160 px moves the first start margin and the last end margin to 864, that a bind carrying only the margin payload leaves the URL setter uncalled, and that a foreign payload, alone or mixed in, still causes a full bind. An update on an empty list and a repeated width should both pass quietly. It remains to be checked which code around the row is best placed to call the new method on a resize.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of icon URLs to item views, one icon per position. On each bind it sets the item's
  * margins: the first icon is pushed in from the start, and the last from the end, by half the
- * space left beside a 150 dp icon within containerWidth. It then passes the URL to the
- * data-binding layout.
+ * space left beside a 150 dp icon within containerWidth, or by nothing extra when the icon does
+ * not fit. A lone icon counts as both first and last. It then passes the URL to the data-binding
+ * layout. A change of containerWidth rebinds the margins alone.
  */
 package unnamed;
 
@@ -21,20 +22,38 @@
 
 public final class RankingIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with change notifications that concern the margins but not the icon URL.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     public final Context context;
 
     public final List<String> iconUrls;
 
     /**
-     * Taken in pixels, since it is combined with dpToPx results.
+     * Taken in pixels, since it is combined with dpToPx results. Change it through
+     * updateContainerWidth; a direct write does not refresh the margins of bound icons.
      */
-    public final int containerWidth;
+    public int containerWidth;
 
     public RankingIconAdapter(Context context, List<String> iconUrls, int containerWidth) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.iconUrls = iconUrls;
         this.containerWidth = containerWidth;
+    }
+
+    /**
+     * Sets a new container width in pixels and respaces the icons without setting their URLs
+     * again. Must not be called while the RecyclerView is computing a layout; post it instead.
+     */
+    public final void updateContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS);
     }
 
     public final int dpToPx(float dp) {
@@ -46,10 +65,7 @@
         return this.iconUrls.size();
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        RankingIconViewHolder viewHolder = (RankingIconViewHolder) holder;
+    private void applyMargins(RankingIconViewHolder viewHolder, int position) {
         View view = viewHolder.binding.rankingIcon;
         Intrinsics.checkNotNullExpressionValue(view, "holder.binding.rankingIcon");
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -61,29 +77,47 @@
         int iconWidth = dpToPx(150.0f);
         int containerWidth = this.containerWidth;
         // At density 3, a 1080 px container and a 450 px icon give sideSpace 315 and padding 9, so
-        // the first icon gets a start margin of 324. A container narrower than the icon makes
-        // sideSpace negative.
-        int sideSpace = (containerWidth - iconWidth) / 2;
+        // the first icon gets a start margin of 324. A container narrower than the icon gives
+        // sideSpace 0, which leaves the plain padding.
+        int sideSpace = Math.max(0, (containerWidth - iconWidth) / 2);
         int padding = dpToPx(3.0f);
 
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mGroup = (ViewGroup.MarginLayoutParams) params;
-            // Every branch sets both margins because recycled views keep their old ones. With a
-            // single item only this branch runs, so only the start side gets sideSpace.
-            if (position == 0) {
-                mGroup.setMarginStart(sideSpace + padding);
-                mGroup.setMarginEnd(padding);
-            } else if (position == this.iconUrls.size() - 1) {
-                mGroup.setMarginStart(padding);
-                mGroup.setMarginEnd(sideSpace + padding);
-            } else {
-                mGroup.setMarginStart(padding);
-                mGroup.setMarginEnd(padding);
-            }
+            // Both margins are always set because recycled views keep their old ones. A single
+            // item is first and last at once, so it gets sideSpace on both sides.
+            boolean isFirst = position == 0;
+            boolean isLast = position == this.iconUrls.size() - 1;
+            mGroup.setMarginStart(isFirst ? sideSpace + padding : padding);
+            mGroup.setMarginEnd(isLast ? sideSpace + padding : padding);
         }
 
         // Setting the params again makes the view lay out with the changed margins.
         view.setLayoutParams(params);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any payload other than our own still gets a full bind.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == PAYLOAD_MARGINS;
+        }
+        if (marginsOnly) {
+            applyMargins((RankingIconViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        RankingIconViewHolder viewHolder = (RankingIconViewHolder) holder;
+        applyMargins(viewHolder, position);
 
         String iconUrl = this.iconUrls.get(position);
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
